On the river comment screen, deleting a comment removes whichever row now sits at the position that was tapped. If the list has changed by the time the server answers, someone else's comment vanishes and the deleted one stays. Choosing reply has the same weakness while the dialog is open. Both actions should apply to the tapped comment, and deleting the comment being answered should end that reply and discard its draft.

The dialog handler passes the tapped row's position on to both actions. For a delete, `deleteComment` carries that number through a network request and calls `adapter.removeAt(position)` in `onSuccess`. The request itself names the right comment, because it is built from `commentId`, but the local removal trusts a number that was only correct at the moment of the tap. Reply has a shorter window: `replyComment(position)` looks the row up again when the dialog entry is chosen, so a list that was replaced while the dialog was open yields a different person to answer.

Two overlapping deletes are enough to show it. Take rows with ids "11", "12" and "13", and delete "11" at position 0 and then "12" at position 1 before either answer arrives. The first success leaves "12" and "13". The second then runs `removeAt(1)` and takes away "13", while "12", which the server has deleted, stays on screen. Looking up "12" by id at that moment gives index 0 and the right row goes. Likewise, if a refresh puts a new comment "14" on top after the tap on "12", the present code removes "11", whereas the lookup finds "12" at index 2.

I could fetch the whole list again after a delete, which would also correct the rows, but it costs another request and leaves the deleted row up until that request returns. Finding the row by `commentId` inside `onSuccess` keeps the removal local and immediate. For reply, the handler already has the tapped comment as `bean`, so I hand it over directly. `replyComment(position)` has to stay, since a Robolectric test calls it with an index; it keeps ignoring negative positions and shares the same body through a small private function. The comment on the `replyComment` property should name that function as the place where the target is set.

The lookup can find nothing when a refresh has already dropped the deleted comment. Then `indexOfFirst` gives -1 and I must skip the removal. The other loose end is the reply target: if the user is answering the very comment that gets deleted, `replyComment` still holds it and the next post would aim at something that no longer exists. I clear the input and call `cancelReplyComment` in that case. The order matters, because probably, as its boolean result suggests, it refuses to reset while text remains. Dropping the draft fits what `startReply` does on a change of target, and it avoids a half-written reply going out as a comment on the river. A reply aimed at any other comment keeps its text and target.

A test should pin down the two overlapping deletes with "13" surviving, a success that arrives when the id is no longer in the list, and a delete of the current reply target that leaves `replyComment` null and the input empty. It should also check that deleting a different comment leaves an ongoing reply alone, and that choosing reply after the rows have shifted still targets the tapped comment.

@@ -58,7 +58,7 @@
 class HCH_RiverCommentActivity : BaseActivity<AcHchRiverCommentListBinding>() {
     /**
      * The comment being answered. While it is null, sendComment posts a top-level comment on the
-     * river. It is set by replyComment(position) and cleared by cancelReplyComment.
+     * river. It is set by startReply and cleared by cancelReplyComment.
      */
     var replyComment: CommentBean? = null
 
@@ -148,10 +148,12 @@
             // The index `which` follows the order of itemsList, so reply and delete must stay at
             // indexes 0 and 1.
             dialogFrag.setOnItemClickListener { which ->
+                // The rows can change while the dialog is open, so both actions use the tapped
+                // comment and not its position.
                 if (which == 0) {
-                    replyComment(position)
+                    startReply(bean)
                 } else if (which == 1) {
-                    deleteComment(commentId, position)
+                    deleteComment(commentId)
                 }
             }
         }
@@ -162,7 +164,13 @@
         if (position < 0) {
             return
         }
-        val bean = adapter.getItem(position)
+        startReply(adapter.getItem(position))
+    }
+
+    /**
+     * Makes the given comment the target of the next post and prepares the input for it.
+     */
+    private fun startReply(bean: CommentBean) {
         replyComment = bean
 
         // The hint names the user being answered. The text is cleared so the reply starts empty,
@@ -232,7 +240,7 @@
         )
     }
 
-    private fun deleteComment(commentId: String, position: Int) {
+    private fun deleteComment(commentId: String) {
         val userId = PreferenceUtil.getUserId(this)
         // Uses the same literal type 3 that the list fetch and top-level posts use.
         val api: BaseApi<BaseApi.Response> =
@@ -243,10 +251,19 @@
             }
 
             override fun onSuccess(code: String?, response: BaseApi.Response?) {
-                // On success the row is removed locally at the position captured when it was
-                // tapped, and the list is not fetched again. On failure the server message is
-                // shown as a toast.
-                adapter.removeAt(position)
+                // On success the row is removed locally, and the list is not fetched again. The
+                // rows may have moved since the tap, so the row is found by its id. On failure
+                // the server message is shown as a toast.
+                val index = adapter.data.indexOfFirst { it.id == commentId }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                }
+                // A reply to the deleted comment has lost its target, so its draft is dropped.
+                // The input must be empty before cancelReplyComment resets reply mode.
+                if (replyComment?.id == commentId) {
+                    mBinding.commentInput.setText("")
+                    cancelReplyComment()
+                }
             }
         })
         api.request()
